The shift type detail query can only return every visible shift of a type, so a caller interested in one shift must search the rows itself. Accept an optional second argument, the ID_RELA_CONFIG_TURNOS value, that narrows the result to that shift. Calls with one argument must behave as they do now.

The statement filters on IND_ACTUAL_VISIBLE = 1 and A.ID_TIPO_TURNO = ?, and executeQuerys insists on exactly one argument, bound with setLong. A block holding "7" therefore gives all visible shifts of type 7, and a block holding "7" and "42" is refused with code 1, "Invalid number of arguments". There is no way to ask for one shift of the type, although its identifier probably is what a detail screen already holds.

I let the argument block itself carry the choice, because its size is already what the method checks and a one-value block keeps its present meaning. With "7" alone the assembled SQL text is the same as today. With "7" and "42" the text gains a condition on A.ID_RELA_CONFIG_TURNOS ahead of the ORDER BY, and 7 and 42 are bound in that order. I prefer a second placeholder that appears only when needed over a condition that is always there and tests for a null parameter, since that would alter the statement for every existing call.

The statement text is built before the block is validated, so looking at the block there must not introduce a new failure. A null or non-Vector block has to reach executeQuerys and end as code -2 as it does now, which is why I test the type before asking for the size. Zero or three values still give code 1. The second value goes through the same double parsing as the first, so "42.9" binds 42 and a non-numeric or null value ends as -2. The visibility and type conditions still apply, so a hidden shift, or one belonging to another type, yields an empty result set and not an error.

The one difference an existing caller could notice is that a two-value block no longer fails. The comments that speak of a single argument need to change as well. A test should pin down the unchanged one-value result, the narrowed two-value result, an identifier from another type returning no rows, and three values still being rejected with code 1.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_DETALLE_TIPO_TURNO with one argument bound as a long. Its
- * result set stays open until closeStatements closes the statement that produced it.
+ * Runs the single query CENOPE_QRY_DETALLE_TIPO_TURNO. Its first argument is the ID_TIPO_TURNO; an
+ * optional second one, the ID_RELA_CONFIG_TURNOS, narrows the result to that shift. Both are bound
+ * as a long. The result set stays open until closeStatements closes the statement that produced it.
  */
 public class CENOPE_MET_DETALLE_TIPO_TURNO implements IExecutorMethod   {
 
@@ -311,8 +312,13 @@
 "    CENOPE_RELA_TIPOS_TURNO B"+
 "   WHERE B.ID_TIPO_TURNO = A.ID_TIPO_TURNO"+
 "    AND IND_ACTUAL_VISIBLE = 1"+
-"    AND A.ID_TIPO_TURNO = ?"+
-"   ORDER BY NUM_ORDEN";
+"    AND A.ID_TIPO_TURNO = ?";
+    // A second argument narrows the result to one shift. A wrong block is left for executeQuerys
+    // to reject.
+    Object oQueryArgument = vArguments.get(0);
+    if (oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 2)
+      sQueryToken0 += "    AND A.ID_RELA_CONFIG_TURNOS = ?";
+    sQueryToken0 += "   ORDER BY NUM_ORDEN";
         // The text above has no LAN_i18N in it, so this returns it unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
@@ -411,13 +417,13 @@
 
 
    /**
-   * Binds the argument and executes the query, keeping its result set.
+   * Binds the arguments and executes the query, keeping its result set.
    *
    * @param none
    */
   private boolean executeQuerys () throws GcqsQuerySystemException {
 
-    // The single argument must be a numeric String. It is parsed as a double and truncated, so
+    // Each argument must be a numeric String. It is parsed as a double and truncated, so
     // "42.9" binds 42 and "1e3" binds 1000. Values above 2^53 lose precision: "9007199254740993"
     // binds 9007199254740992.
     try {
@@ -431,11 +437,13 @@
       vQueryArgument = (Vector) vArguments.get(0);
 
      // Chek for argument errors and query block
-     if (vQueryArgument.size() != 1)
+     if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
      throw (new GcqsQuerySystemException(1,"Invalid number of arguments"));
 
      // Set the arguments to the sentence
      ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+     if (vQueryArgument.size() == 2)
+       ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
 
      // Save the resultset for this query with it's name
      Vector vResultSetQuery = new Vector(2);
